In the shape picker one tile is always marked. The first one is marked before any click, and from then on a click can only move the mark to another tile, so a user who wants to go back to no shape has no way to do so. Let a screen opt in to undoing the choice: clicking the marked tile then removes its mark, and the screen is told that the choice was cleared instead of getting the usual item click. The screen should also be able to clear the mark from code. Screens that do not opt in must behave as today.

The adapter keeps one index, selectedPosition, which starts at 0, and bindItem compares every bound position against it to decide which tile carries the mark. A click reports to the ItemClickListener and then moves the selection to the clicked position. Nothing in that flow ever leaves the index without a tile, so the row can express "shape 3 instead of shape 0" but never "no shape".

A caller might try to get there by passing -1 to setSelectedPosition. The comparison would then match no tile, which is the right picture, but the method notifies both the old and the new value without looking at them. Going from 3 to -1 calls notifyItemChanged(3) and then notifyItemChanged(-1), and the following move from -1 to 2 announces -1 again. That is not an item, and what RecyclerView makes of such a change is not something I want to depend on. So an empty selection needs to be a proper state of the adapter, and RecyclerView.NO_POSITION is the natural value for it, being the library's own name for exactly this. It can never equal a bound position, so the comparison needs no special case.

With that value allowed, setSelectedPosition notifies each side only when it is a real position. Going from 0 to 3 still notifies 0 and 3 in that order. Going from 3 to none notifies only 3, going from none to 2 notifies only 2, and clearing an already empty selection notifies nothing. A small public clearSelection gives screens a readable way to ask for this, and it also covers a screen that wants to start with nothing marked, since the initial index stays at 0.

For the click I need a signal to the screen as well as the visual change, otherwise the mark disappears while the screen still applies the shape. Reusing itemClick with a null resource or a position of -1 would surprise listeners that rightly expect a real shape. Adding a second method to ItemClickListener is also out: CutoutShapeLayout registers its listener as the method reference listener::onShapeSelect, which only compiles while the interface has a single abstract method. A separate SelectionClearListener avoids both problems.

I also let that listener be the opt-in itself instead of adding a boolean next to it. A flag without a listener would permit a state where the mark goes away and nobody hears about it. While clearListener is null, the new condition in onClick is false and the click runs on exactly as it does now, so CutoutShapeLayout, which sets only the item listener, sees no difference.

Take a screen that has registered a clear listener, with tile 2 marked. Today a click on tile 2 is reported as another item click and the mark stays at 2. With the new check, selectionCleared is called, the index becomes NO_POSITION, only item 2 is refreshed, and itemClick is not called. A further click on tile 2 finds the index empty, so it falls through to the ordinary path and marks the tile again. A click on tile 4 while 2 is marked also takes the ordinary path. I keep the existing order, with the listener told first and the mark changed afterwards, so both callbacks see the adapter in the same phase.

One consequence deserves attention: because the first tile is marked before any click, an opted-in screen whose user first clicks tile 0 gets a clear, not a selection. That is consistent with what the user sees, since the tile already looks chosen. A screen that treats its starting state as unchosen should call clearSelection up front, and I say so in the comment on the setter. The file's opening comment also has to change, since it describes every click as an item click that moves the selection.

Tests should pin down the default first: with no clear listener, clicking the marked tile still calls itemClick and leaves the tile marked. With one registered, the same click should call selectionCleared once and itemClick not at all, and the next click on that tile should select it. An adapter data observer can check that 0 to 3 notifies both items, that clearing from 3 notifies only 3, and that no notification ever carries -1.

@@ -2,8 +2,9 @@
  * Shows the shape resources from ShapeResources as tiles that are 80dp wide and fill the parent's
  * height, each with an icon and a selection mark. createItemHolder builds the holders and bindItem
  * fills them by position. A click reports the position and its WBRes to the registered
- * ItemClickListener, then moves the selection. The selected index is the only view state the
- * adapter keeps, and it starts at 0, so the first tile is marked before any click.
+ * ItemClickListener, then moves the selection. If a SelectionClearListener is set, a click on the
+ * marked tile is reported to it instead, and the mark is removed. The selected index is the only
+ * view state the adapter keeps, and it starts at 0, so the first tile is marked before any click.
  */
 package mobi.alriro.cutoutlayout.widget.shapes;
 
@@ -27,7 +28,13 @@
     private ItemClickListener listener;
 
     /**
+     * Null unless the host lets the user clear the selection by clicking the marked tile.
+     */
+    private SelectionClearListener clearListener;
+
+    /**
      * Index of the marked tile; bindItem compares every bound position against it.
+     * RecyclerView.NO_POSITION means that no tile is marked.
      */
     private int selectedPosition=0;
     public ShapeAdapter(Context context) {
@@ -72,6 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the marked tile counts as a clear, not as an item click, but only for
+                // hosts that asked for it.
+                if(clearListener!=null&&position==selectedPosition){
+                    clearListener.selectionCleared();
+                    clearSelection();
+                    return;
+                }
 
                 // The listener is told before the selection moves, and it receives the resource
                 // looked up again by position rather than the tagged one.
@@ -92,16 +106,40 @@
     /**
      * Both the old and the new position are refreshed, so the old tile loses its mark and the new
      * one gains it; for example, going from 0 to 3 notifies items 0 and 3.
+     * RecyclerView.NO_POSITION stands for no tile, so it is never notified.
      */
     public void setSelectedPosition(int selectedPosition) {
         int old=this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selectedPosition);
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(this.selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark, leaving no tile selected. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the marked tile clear the selection; null turns this off again. The first
+     * tile starts out marked, so a host that wants to begin with no choice calls clearSelection.
+     */
+    public void setSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface SelectionClearListener{
+        void selectionCleared();
     }
 
     public interface ItemClickListener{
